When someone zooms into a picture in the media preview and moves on to another page, the page they leave keeps its zoom. Coming back shows the same enlarged crop instead of the whole picture, which is disorienting when flicking through several items. A host screen should be able to ask for a page to return to its smallest zoom whenever it stops being shown, by setting a boolean fragment argument named "reset_zoom_on_leave". Hosts that do not set the argument must keep today's behaviour, and visibility tracking must carry on as it does now.

The fragment already hears about every moment that matters here. onHiddenChanged is told when the fragment is hidden or shown, and setUserVisibleHint is told when a pager moves it in or out of view. Today both do the same two things: they pass the value to the superclass and then hand it to the tracking helper. Neither touches the picture, so whatever scale the user pinched to is still there when the page comes back, as long as its view has stayed alive in the meantime.

Take a user who zooms a photo to 3.0 and swipes to the next page. The pager calls setUserVisibleHint(false), the present method forwards and tracks that, and the scale stays at 3.0. On returning, the user sees an enlarged crop. With the argument set to true, the same call also puts the scale back to the view's minimum, which is 1.0 by the zoom library's default, so the whole picture is there on return. With the argument absent or false, the scale is still 3.0, exactly as now.

I want this to be opt-in rather than a new default. Some hosts may rely on a reader being able to compare a detail on one picture with another by swiping back and forth, and losing the zoom there would be a regression. A fragment argument suits this better than a setter: arguments are the ordinary way to configure a fragment, and the framework carries them along when it recreates the instance. A value set through a setter would need saving separately. The key gets a public constant next to DEFAULT_INDEX, so hosts need not repeat the string, and DEFAULT_INDEX itself keeps its name and value, which PhotoActionListener reads.

onPause is the tempting alternative hook, but it is the wrong signal. It also fires when the screen locks or another activity comes to the front, and in those cases the user has not left the page and expects to find the zoom untouched. The two visibility callbacks describe leaving the page much more closely. The price is that a pager configured to drive its pages purely through resume and pause would not trigger the reset; whether any host does that still has to be checked, but such a host simply sees no change.

The main edge case is timing. A pager adapter commonly calls setUserVisibleHint(false) on a fresh fragment before its view exists, when photoView has not been assigned. Testing photoView alone would cover that first call but not a late one after the view is destroyed, because the field could still point at the old view. Checking getView() covers both, since the framework returns null before the view is created and again after it is gone. A missing arguments bundle is treated as the option being off.

Only the leaving direction should act: hidden being true, or isVisibleToUser being false. Resetting on arrival as well would add nothing, because the page is already at its minimum by then. I ask the view for its minimum scale instead of writing 1.0, so the result stays right if someone later changes the lower bound. The one-argument setScale applies the value at once, without an animation; a page that is still sliding away may snap visibly for a moment, which I accept in exchange for a state that is settled before the user can return.

The order of the existing work matters too. I keep the superclass call first and the tracking call right after it, and run the reset last, so the tracking helper receives the same arguments at the same point as today. Both callbacks share one private helper, so the option and the view check cannot drift apart between them.

Tests should pin down four things: with the option true, a zoomed view ends at its minimum after setUserVisibleHint(false) and after onHiddenChanged(true); with the option absent, the scale is unchanged after both; becoming visible never alters the scale; and setUserVisibleHint(false) before the view exists does not throw, even with the option on. It is also worth confirming by hand that a picture which was dragged sideways is centred again after the reset, which the library probably does when it applies the new scale.

@@ -23,6 +23,9 @@
  *
  * 它支持显示图片，也支持显示播放按钮（如果是视频），
  * 并允许用户通过点击播放按钮触发外部应用播放。
+ *
+ * 如果参数 {@link #ARG_RESET_ZOOM_ON_LEAVE} 为 true，
+ * 页面不再显示时图片会恢复到最小缩放比例；默认保留用户的缩放状态。
  */
 public class ActivityHolder extends Fragment {
     // ==========================
@@ -31,6 +34,13 @@
 
     // DEFAULT_INDEX 常量，值为 0。
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 可选的 Fragment 参数（boolean，默认 false）。
+     *
+     * 为 true 时，页面被隐藏或被滑走后，图片恢复到最小缩放比例。
+     */
+    public static final String ARG_RESET_ZOOM_ON_LEAVE = "reset_zoom_on_leave";
 
     // ==========================
     // 字段（成员变量）
@@ -97,6 +107,10 @@
         super.onHiddenChanged(hidden);
         // 插桩代码：追踪 Fragment 隐藏状态的变化。
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // 页面被隐藏时，按需恢复缩放比例。
+        if (hidden) {
+            resetZoomOnLeave();
+        }
     }
 
     /**
@@ -176,5 +190,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 插桩代码：追踪用户可见性的变化。
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // 页面被滑走时，按需恢复缩放比例。
+        if (!isVisibleToUser) {
+            resetZoomOnLeave();
+        }
+    }
+
+    // ==========================
+    // 私有方法
+    // ==========================
+
+    /**
+     * 页面不再显示时，将图片恢复到最小缩放比例。
+     *
+     * 仅当参数 {@link #ARG_RESET_ZOOM_ON_LEAVE} 为 true 时生效。
+     */
+    private void resetZoomOnLeave() {
+        // setUserVisibleHint 可能在视图创建之前或销毁之后被调用，此时没有可重置的视图。
+        if (getView() == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_RESET_ZOOM_ON_LEAVE, false)) {
+            return;
+        }
+        // 直接设置，不播放动画。
+        photoView.setScale(photoView.getMinimumScale());
     }
 }
